With three fingers nearly evenly spaced, the closest pair can flip from one event to the next on a tiny movement, and distances and angles measured from that pair jump with it. Let a caller who is already following a pair keep it until another pair is nearer by more than a margin the caller chooses. Callers who ask for the closest pair as they do today must get the same answer.

The class comment describes the chain I care about: findClosestPair picks the nearest two pointers and returns 601, 602 or 603, then getPivotDistance and getPairAngle measure from the remaining pointer to the midpoint of that pair. The choice looks at one event only. It has no notion of which pair the gesture was using a moment ago, so when two distances are almost equal, a movement of a pixel or two is enough to change the code, and everything measured from it changes reference at the same time.

Take pointers at (0,0), (10,0) and (0,11). Pointers 0 and 1 are 10 apart and 0 and 2 are 11 apart, so the answer is 601. If the third finger moves to (0,9), the nearest pair becomes 0 and 2 at distance 9, and the answer is 602. On that second event the vector for 601 is (5,-9), about -61 degrees, while for 602 it is (-10,4.5), about 156 degrees. A caller rotating something by that angle sees a large jump from a two-pixel movement. With 601 passed as the current pair and a slop of 4, the difference is 10 minus 9, which is within the slop, so 601 stays. If the finger goes on to (0,5), the difference is 5 and the result becomes 602.

I want this as an overload of findClosestPair that takes the current pair and the slop. Building a margin into the existing method would change answers for callers who rely on the strict minimum, and remembering the last pair in a static field would mix separate gestures together. The caller knows when a gesture starts and which pair it follows, so the caller should hold that state. The slop is in the same units as the event coordinates, and I leave its value to the caller because a sensible one probably depends on screen density.

The overload needs the distance of a pair given its code, so a small private helper maps 601, 602 and 603 to getPointDistance. For any other code it returns NaN. A comparison with NaN is false, so an unknown current pair, such as -1 at the start of a gesture, simply yields the closest pair. The same rule passes -1 through when the plain search finds no match. The codes refer to pointer indices, so after a finger lifts the caller should start again with -1 rather than carry the old pair over.

A test should pin the event above with 601 as current pair and slop 4, then the same event with -1, which gives 602. It should also fix the boundary: a difference exactly equal to the slop keeps the current pair, so a slop of 0 still keeps it on an exact tie. A negative slop never holds anything and gives the plain answer. Finally, the one-argument call should still return 602 for that event.

@@ -2,7 +2,9 @@
  * Computes distances and angles between the pointers of a MotionEvent, using pointer indices 0, 1
  * and 2. findClosestPair finds which two pointers are nearest and returns 601, 602 or 603.
  * getPivotDistance and getPairAngle take that code and measure from the remaining pointer to the
- * midpoint of the pair. Methods that read index 2 need an event with at least three pointers.
+ * midpoint of the pair. The findClosestPair overload with a slop keeps the pair already in use
+ * until another one is clearly nearer. Methods that read index 2 need an event with at least three
+ * pointers.
  */
 package touch;
 
@@ -92,6 +94,38 @@
     }
     
     /**
+     * Keeps currentPair while its distance exceeds the smallest one by no more than slop, given in
+     * the units of the event coordinates. Any currentPair other than 601, 602 or 603 gives the
+     * plain closest pair, so -1 can start a gesture. Example: points (0,0), (10,0) and (0,9) with
+     * 601 and slop 4 stay at 601, although 602 is nearer by 1.
+     */
+    public static int findClosestPair(final MotionEvent motionEvent, final int currentPair, final float slop) {
+        final int closestPair = findClosestPair(motionEvent);
+        final float excess = getPairDistance(motionEvent, currentPair) - getPairDistance(motionEvent, closestPair);
+        if (excess <= slop) {
+            return currentPair;
+        }
+        return closestPair;
+    }
+    
+    /**
+     * Distance between the two pointers of a pair code. An unknown code gives NaN, which fails
+     * every comparison.
+     */
+    private static float getPairDistance(final MotionEvent motionEvent, final int pair) {
+        if (601 == pair) {
+            return getPointDistance(motionEvent, 0, 1);
+        }
+        if (602 == pair) {
+            return getPointDistance(motionEvent, 0, 2);
+        }
+        if (603 == pair) {
+            return getPointDistance(motionEvent, 2, 1);
+        }
+        return Float.NaN;
+    }
+    
+    /**
      * The mean of the three pointers is written into the caller's PointF rather than returned.
      */
     public static void getCentroid(final PointF pointF, final MotionEvent motionEvent) {
